When the user's own video is paused, the meeting state only records that it is not running. A screen that has to stop the camera for a moment, for instance while the app is in the background, cannot tell afterwards whether the user had video on. It either leaves the video off or risks switching on a camera the user had turned off.

We want a way to stop self video temporarily and later bring it back only if it was running. An explicit start or pause by the user in between must win, and a new join starts clean. Existing start and pause calls keep behaving as they do.

The only record of the user's own video is isSelfVideoRunning in MeetingParam. A successful start or unpause sets it to true, and a successful setPaused(true) sets it to false. That is enough to say what the camera is doing now, but it does not say why video is off. A pause because the user tapped a button and a pause because the screen went away leave exactly the same state behind.

Two users make the gap concrete. The first has video on, so isSelfVideoRunning is true; the second has it off, so it is false. The app goes to the background and the screen calls pauseSelfVideo for both. Under the present lines both end with isSelfVideoRunning false, provided the SDK allows the pause. On return, calling startSelfVideo for everyone turns on the second user's camera against their wish, and calling it for nobody leaves the first user dark. Any caller that wants to do better has to keep its own copy of the earlier value.

I want that memory to live next to isSelfVideoRunning, because this class is where the value changes. MeetingParam is also already shared: the meeting screens and helpers reach it through getMeetingParam. So I add a second boolean, isSelfVideoSuspended, and two public methods, suspendSelfVideo and resumeSelfVideo. Suspending does nothing unless video is running; otherwise it pauses through pauseSelfVideo and then sets the mark. Resuming does nothing unless the mark is set; otherwise it goes through startSelfVideo, which already decides between a real start and lifting a pause. With this, the first user goes to running false and suspended true, and comes back to running true and suspended false. The second stays at false and false throughout, and the camera is never touched.

The alternative is a parameter on pauseSelfVideo that says whether the pause is temporary. I prefer separate methods, since pauseSelfVideo is probably what the video button uses and its meaning should stay what it is: the user wants video off. Turning isSelfVideoRunning into a state with three values is also possible, but it is a public boolean that other code may read, so changing its type is a needless break.

The mark must not outlive a decision the user makes in the meantime. If video is suspended and someone calls pauseSelfVideo, a successful setPaused(true) clears the mark, so a later resume leaves the camera off. suspendSelfVideo itself depends on that order: it sets the mark only after pauseSelfVideo has returned, otherwise the pause would wipe it. Likewise both successful paths in startSelfVideo clear it, so an explicit start leaves nothing pending. A second suspend in a row finds isSelfVideoRunning false and returns without losing the mark, which matters because lifecycle callbacks can easily arrive twice.

Failures follow the same rule as isSelfVideoRunning: the marks move only after the SDK call has succeeded. If pausing is refused with NoPermission during a suspend, the exception reaches the caller and nothing is marked, so the state still says running. If start throws SFBException, the catch prints it, isSelfVideoRunning stays false and the mark stays true, so another resume can try again. Because that failure is printed, a caller that needs certainty should look at isSelfVideoRunning afterwards, and I say so in the method comment. An explicit pause that is refused while video is suspended also leaves the mark in place; the caller gets the exception, as today.

When there is nothing to do, neither method checks for an active meeting. A screen stopping after the user has left should not have to handle a meeting exception just to learn that there was no video. When there is work, pauseSelfVideo and startSelfVideo do their usual checks. initParam already resets isSelfVideoRunning, and it has to reset the new mark beside it, or a join that reuses the same MeetingParam could bring back video from an earlier meeting.

A test with a mocked VideoService should pin the cases where the two users diverge: suspend and resume from running, which ends running, and the same pair from not running, which makes no SDK call. It should also cover suspend, explicit pause, resume, which must not start anything; two suspends followed by one resume; a failing start followed by a successful retry; and initParam clearing a pending mark. Restoring the preview surface stays with the screen, and whether the existing holder needs to call previewVideo again after a resume still has to be checked.

@@ -156,6 +156,7 @@
         meetingParam.creator = creatorAd;
         meetingParam.type = type;
         meetingParam.uniqueId = uniqueId;
+        meetingParam.isSelfVideoSuspended = false;
         meetingParam.isSelfVideoRunning = false;
     }
 
@@ -297,6 +298,7 @@
         if (videoService.canStart()) {
             try {
                 videoService.start();
+                meetingParam.isSelfVideoSuspended = false;
                 meetingParam.isSelfVideoRunning = true;
             } catch (SFBException e) {
                 e.printStackTrace();
@@ -307,6 +309,7 @@
             } else {
                 try {
                     videoService.setPaused(false);
+                    meetingParam.isSelfVideoSuspended = false;
                     meetingParam.isSelfVideoRunning = true;
                 } catch (SFBException e) {
                     e.printStackTrace();
@@ -325,12 +328,44 @@
         } else {
             try {
                 videoService.setPaused(true);
+                // An explicit pause cancels a pending resume; suspendSelfVideo sets the mark again.
+                meetingParam.isSelfVideoSuspended = false;
                 meetingParam.isSelfVideoRunning = false;
             } catch (SFBException e) {
                 e.printStackTrace();
                 throw new GeelyMeetingException(GeelyMeetingException.Type.LibException, "sfb sdk error");
             }
         }
+    }
+
+    /**
+     * Pauses the self video for a while, for example when the meeting screen goes to the
+     * background, and remembers that it was running. Does nothing when the video is not running,
+     * so repeated calls are safe.
+     *
+     * @throws GeelyMeetingException
+     */
+    public void suspendSelfVideo() throws GeelyMeetingException {
+        if (!meetingParam.isSelfVideoRunning) {
+            return;
+        }
+        pauseSelfVideo();
+        // Set after the pause, which clears the mark.
+        meetingParam.isSelfVideoSuspended = true;
+    }
+
+    /**
+     * Brings back the self video stopped by suspendSelfVideo. Does nothing when no suspended video
+     * is pending, so a camera the user turned off stays off. If the video fails to start, the mark
+     * is kept and the call can be repeated; isSelfVideoRunning tells whether it came back.
+     *
+     * @throws GeelyMeetingException
+     */
+    public void resumeSelfVideo() throws GeelyMeetingException {
+        if (!meetingParam.isSelfVideoSuspended) {
+            return;
+        }
+        startSelfVideo();
     }
 
     private void checkMeeting() throws GeelyMeetingException {
@@ -434,6 +469,11 @@
         public long startTime;
         public boolean isSelfVideoRunning;
         /**
+         * True while the self video is paused by suspendSelfVideo and waits for resumeSelfVideo;
+         * an explicit start or pause clears it.
+         */
+        public boolean isSelfVideoSuspended;
+        /**
          * Holds a MeetingConst state code written by the conversation state listener.
          */
         public int meetingState;
